When a car logo does not appear in the appointment screen, nothing this fragment logs says why. A failed load just falls back to the default_car picture and drops the cause, a car with no logo at all looks exactly the same, and a bitmap that loads fine can still leave the view with a computed height of 0. A missing or wrong "cars" argument ends in a bare cast failure. We want logcat to tell these cases apart, with enough detail to act on. What the user sees, and the exception for a bad argument, must stay as they are.

There are several different ways for this fragment to end up without a visible logo, and today it reports none of them itself. onLoadFailed receives a GlideException and the model that was requested, ignores both and returns false so that Glide shows the default_car drawable. onResourceReady computes a height and returns false, whatever number comes out. onCreate casts the "cars" entry in the same expression that reads it, so a bad argument surfaces only as the failure of that cast.

The load failure is the most valuable case, because the fallback picture hides it well. An unreachable server, an undecodable file and a car with no logo all look identical on screen. Glide probably writes a warning of its own under its own tag, but that line does not say which screen was affected or how the view was laid out. I log from the listener, where the model, the exception and imageView are all at hand.

I split that case in two. If the model is null or its text is empty, there was never anything to load, and the right response is to look at the car data rather than the network. That gets a short warning without a stack trace. Any other model gets a warning with the model, the view's width and height, the isFirstResource flag and the exception itself. The parameter e is nullable, and Log.w accepts a null throwable, so it needs no extra guard. Both branches then reach the same return false, so default_car is still shown.

The second silent case sits in the success path. With a view 300 pixels wide and a 600×400 bitmap, the ratio is 0.5 and the height becomes 200, which is fine. If imageView.width is 0 when the callback runs, the ratio is 0.0 and params.height becomes 0. Glide counts that as a successful load, yet there is probably nothing to see. Under the new code the same input still gives a height of 0, but it also produces a warning with the model, the view width and the bitmap size.

I test params.height rather than imageView.width, because the width is only one way to get there. A 300-pixel-wide view with a 6000×10 bitmap gives a ratio of 0.05 and a product of 0.5, which toInt cuts to 0. A check on the width would miss that, while a check on the result covers both. I do not correct the height here: choosing a sensible minimum is a layout decision, and the aim is to make the situation visible. What a height of 0 means also depends on the parent layout, so the comment beside the check says "usually".

When the height is not 0, a debug line with the final size and the data source is useful for comparing a good load with a bad one, but it would be noise in normal use. I put it behind Log.isLoggable, which is off for debug level by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call. "AppointmentCarFragment" has 22, so it fits, and a comment on the constant records the limit for anyone who renames it.

In onCreate I read the entry into a local value first, and log an error if it is not an AppointmentCarModelInfo. Without a bundle the message ends in "no arguments bundle". With a bundle that holds only the key "car", it says there is no Serializable under "cars" and lists [car], which points straight at a misspelled key. An object of another class is reported by its class name. I join the keys explicitly, because the set a Bundle returns may not print its contents by itself.

The cast to the non-null type stays after that check, so a bad argument still throws out of onCreate as it does now. Replacing it with a safe cast would turn a clear programming error into an empty page. AppointmentCarAdapter creates the fragment through its empty constructor, so the arguments have to be attached separately, and that is a step which is easy to get wrong. A correct "cars" entry is stored in carAttributeVal as before and logs nothing.

Tests should pin down the three argument messages and that each still ends in an exception. For the listener, they should check that a null and an empty model give the short warning, that another model gives the one carrying the exception, and that both callbacks still return false. For sizing, the 300-pixel view with the 600×400 bitmap should give 200 and no warning, while a zero-width view and the 6000×10 bitmap should each give 0 and one warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.app.base.ui.fragment.BaseFragment
@@ -21,13 +22,30 @@
 
 class AppointmentCarFragment : BaseFragment() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "AppointmentCarFragment"
+    }
+
     var carAttributeVal: AppointmentCarModelInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Callers must supply an AppointmentCarModelInfo under the key "cars"; the cast is to a
-        // non-null type, so it throws if the bundle or the entry is absent.
-        carAttributeVal = arguments?.getSerializable("cars") as AppointmentCarModelInfo
+        // non-null type, so it throws if the bundle or the entry is absent. The log line says what
+        // was wrong with the arguments before that happens.
+        val args = arguments
+        val cars = args?.getSerializable("cars")
+        if (cars !is AppointmentCarModelInfo) {
+            val problem = when {
+                args == null -> "no arguments bundle"
+                cars == null ->
+                    "no Serializable under \"cars\", keys are [${args.keySet().joinToString()}]"
+                else -> "\"cars\" holds a ${cars.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Cannot read the car model: $problem")
+        }
+        carAttributeVal = cars as AppointmentCarModelInfo
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +68,17 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            if (model?.toString().isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "Car model has no logo, nothing to load")
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Logo load failed: model=$model, " +
+                                        "view=${imageView.width}x${imageView.height}, " +
+                                        "firstResource=$isFirstResource",
+                                    e
+                                )
+                            }
                             // Returning false lets Glide go on and show the default_car error
                             // drawable.
                             return false
@@ -68,6 +97,21 @@
                             // 0.5, so the height becomes 200.
                             val ratio: Double = imageView.width.toDouble() / resource.width.toDouble()
                             params.height = (ratio * resource.height.toDouble()).toInt()
+                            if (params.height == 0) {
+                                // The load succeeded, but a height of 0 usually leaves nothing to see.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Logo height computed as 0: model=$model, " +
+                                        "view width=${imageView.width}, " +
+                                        "bitmap=${resource.width}x${resource.height}"
+                                )
+                            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Logo sized: model=$model, view=${imageView.width}x${params.height}, " +
+                                        "bitmap=${resource.width}x${resource.height}, source=$dataSource"
+                                )
+                            }
                             // Returning false lets Glide still place the bitmap into the view
                             // after the height change.
                             return false
